On the profile screen, a photo the user has picked but not yet saved is thrown away whenever the screen is rebuilt. A rotation, a return from the back stack, or the system recreating the screen all show the stored photo (or the default avatar) again. Pressing save then uploads only the names, and the user is never told that the new photo was dropped. The picked photo should survive these rebuilds and still be uploaded on the next save. If it can no longer be read, the stored photo should stay and the user should get the usual invalid-photo message.

When the user taps the photo and picks an image, onActivityResult hands the returned uri to loadProfilePhoto. That method decodes a bitmap at the view's size, queries the mime type, and fills photoBitmap and photoImage. Nothing is written to Preferences at that point. The selection lives only in those two fields until saveUserInfo compares photoImage's uri with "key_user_photo_uri" and decides whether to upload it.

onCreateView does not look at those fields. It reads "key_user_photo_uri" and either calls loadProfilePhoto with the stored uri or, when there is none, sets the default avatar and nulls photoBitmap and photoImage. There are two ways the screen gets rebuilt. If the whole fragment is recreated, for example on rotation or after process death, the fields start empty. If only the view is rebuilt, on return from the back stack, the fields still hold the selection, but onCreateView overwrites them. In both cases the stored photo wins. The fragment has no onSaveInstanceState at all, so nothing carries the selection into a new instance.

Take a user whose stored uri is "content://media/external/images/media/7" and who picks "content://media/external/images/media/12", then rotates. The new instance calls loadProfilePhoto with the uri ending in 7. Because the stored uri matches and the image info is cached, it takes the cached branch and photoImage's uri is the one ending in 7. When the user presses save, isImageDirty is false, so updateProfile gets null for the image and bitmap, and photo 12 silently disappears. The other case is a new user with no stored uri who picks a photo and then rotates. The else branch sets photoImage to null, the default avatar comes back, and again nothing is uploaded.

The fix has two halves, because the loss has two causes. For a fragment that is recreated, the selection has to go into the instance state bundle. For a view that is rebuilt, the selection is still in photoImage, but it has to be read before onCreateView loads the stored photo over it. I compute the pending uri first, from photoImage or else from the bundle. Then I let the existing stored-photo logic run unchanged, and finally load the pending uri on top of it. Keeping the stored-photo branch as it is means the default avatar, UserImageStore.deleteUserImage() and the cached path still behave as today when there is no selection.

Only the uri goes into the bundle, under a private key constant. A bitmap is a poor fit for instance state because the bundle has a size limit. The Image object carries a compress format I would have to flatten. Re-running loadProfilePhoto on the uri rebuilds both the bitmap and the mime type exactly as the picker path does. The key is a private bundle key, not a Preferences key, so no stored setting changes.

"Pending" should mean the same thing everywhere, so I give the test one home. A selection is pending when photoImage is non-null and its uri does not equal the stored photo uri. saveUserInfo today spells this as two clauses, one for a null stored uri and one for a different one. Because equals(null) is false, the second clause already covers the first. So isImageDirty becomes "the pending uri is not null", and saveUserInfo no longer needs its own userPhotoUri local. The result is the same for every input, and onSaveInstanceState, onCreateView and the upload now agree on when a photo counts as changed. I rely on photoImage.getUri() returning a String, which is probably so given that the Image constructor is fed uri.toString() and the current code compares the result with a String.

onSaveInstanceState writes the key only when a selection is pending. If the user picked the photo that is already stored, nothing is written, and the rebuilt screen takes the cached branch as before. The fragment instance survives on the back stack while its view is gone, so onSaveInstanceState can run with no view. The helper reads only photoImage and Preferences and touches no view, so that is safe.

Restoring is where most of the edge cases sit. First, the selection may have been saved since the bundle was written, so the restore does nothing when the pending uri now equals the stored one. Second, decoding can fail. loadProfilePhoto then shows the invalid-photo toast and leaves photoImage and the view alone, but it has already set photoBitmap to null. The screen would then show the stored photo while photoBitmap was empty. So the restore saves the previous bitmap and image and puts them back when the bitmap comes out null. Third, after process death a content uri from the picker has probably lost its read grant. The resolver query or the decode may then throw SecurityException instead of returning null. I catch that one exception around the load, clear photoBitmap so the fallback above restores both fields, and show the same invalid-photo toast the decode failure shows. The user is told in the same words either way, and the screen opens.

In the new-user case the order also matters. The else branch nulls photoImage and deletes the cached user image. The pending uri has already been captured by then, so restoring it afterwards creates a fresh Image through the non-cached branch. That branch never reads the deleted cache, so the deletion does not interfere.

The text fields need nothing new. EditText restores its own text after onCreateView, and the watchers already react to that. The account state views follow savedAccount as before, and the pickingPhoto and saving flags keep their present meaning. A picker result that arrives after a recreation still lands in onActivityResult on the new instance and loads normally. From then on it is covered like any other selection.

With the change, the rotation example goes differently. onSaveInstanceState stores the uri ending in 12. The new instance finds it in the bundle and loads photo 7 through the cached path. Then it decodes photo 12 on top, so photoImage's uri ends in 12 and isImageDirty is true. Save uploads photo 12 with its bitmap. For the new user, the default avatar is set first and then replaced by the restored selection, which is uploaded on save as well.

Two comments become false and need updating. The field comment on photoBitmap and photoImage should say that an unsaved selection now outlives a rebuild, kept by its uri. The comment in the no-stored-uri branch says no image is pending, which is no longer the whole story, because a restored selection can still follow.

A test should pick a photo, recreate the fragment from the saved bundle, call saveUserInfo, and check that updateProfile receives a non-null image whose uri is the picked one. It should also check that the bundle has no entry when the picked uri equals the stored uri. A back-stack rebuild should keep the selection with no bundle at all. A uri that fails to decode or throws SecurityException on restore should leave the stored photo, a non-null photoBitmap and a non-dirty save.

@@ -50,6 +50,10 @@
     // request code for image selection
     private final int requestCode = 1;
 
+    // key under which an unsaved photo selection is kept across recreation
+    private static final String STATE_PENDING_PHOTO_URI =
+            "com.calmetra.mobileshare.state.PENDING_PHOTO_URI";
+
     // application context
     Context context;
 
@@ -67,7 +71,8 @@
 
     /**
      * photoBitmap and photoImage are set by loadProfilePhoto. saveUserInfo uploads photoImage only
-     * when its uri differs from the stored photo uri.
+     * when its uri differs from the stored photo uri. Such an unsaved selection is kept across a
+     * rebuilt view and a recreated fragment, by its uri only.
      */
     Bitmap photoBitmap = null;
     Image photoImage = null;
@@ -235,6 +240,10 @@
         // set the state
         updateAccountState();
 
+        // A photo picked but not saved yet is found before the stored one is shown, because
+        // loading the stored photo replaces photoImage.
+        String pendingUri = findPendingPhotoUri(savedInstanceState);
+
         // get the user photo if any
         String strUri = Preferences.getString("key_user_photo_uri", null);
 
@@ -243,13 +252,17 @@
             loadProfilePhoto(Uri.parse(strUri));
         else
         {
-            // Without a stored photo uri, no image is pending, so saveUserInfo sees no photo
-            // change.
+            // Without a stored photo uri, only a restored pending selection below can make
+            // saveUserInfo see a photo change.
             photoView.setImageResource(R.drawable.avatar_default);
             UserImageStore.deleteUserImage();
             photoBitmap = null;
             photoImage = null;
         }
+
+        // put the unsaved selection back on top of the stored photo
+        if (pendingUri != null)
+            restorePendingPhoto(pendingUri);
 
         // get user information
         firstNameField.setText(Preferences.getString("key_user_first_name", null));
@@ -293,6 +306,18 @@
 
         // unregister the receiver
         context.unregisterReceiver(resultReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the uri is kept: the bitmap is decoded and the mime type queried again from it,
+        // so the bundle stays small.
+        String pendingUri = getPendingPhotoUri();
+        if (pendingUri != null)
+            outState.putString(STATE_PENDING_PHOTO_URI, pendingUri);
     }
 
     @Override
@@ -394,6 +419,75 @@
     }
 
     /**
+     * Finds a photo that was picked but not saved yet. The fragment's own photoImage comes first,
+     * which covers a view rebuilt from the back stack. Otherwise the saved instance state is read,
+     * which covers a recreated fragment.
+     *
+     * @param savedInstanceState the state given to onCreateView, may be null
+     * @return the uri of the unsaved photo, or null when there is none
+     */
+    private String findPendingPhotoUri(Bundle savedInstanceState)
+    {
+        String pendingUri = getPendingPhotoUri();
+
+        if (pendingUri == null && savedInstanceState != null)
+            pendingUri = savedInstanceState.getString(STATE_PENDING_PHOTO_URI);
+
+        return pendingUri;
+    }
+
+    /**
+     * Gets the uri of a photo that is picked but not saved.
+     *
+     * @return the uri of photoImage when it differs from the stored photo uri, null otherwise
+     */
+    private String getPendingPhotoUri()
+    {
+        String userPhotoUri = Preferences.getString("key_user_photo_uri", null);
+
+        if (photoImage != null && !photoImage.getUri().equals(userPhotoUri))
+            return photoImage.getUri();
+
+        return null;
+    }
+
+    /**
+     * Shows an unsaved photo again after the view was rebuilt, so the next save still uploads it.
+     * When it can no longer be read, the stored photo stays and the user is told.
+     *
+     * @param pendingUri uri of the unsaved photo
+     */
+    private void restorePendingPhoto(String pendingUri)
+    {
+        // nothing to restore when the selection has been saved meanwhile
+        if (pendingUri.equals(Preferences.getString("key_user_photo_uri", null)))
+            return;
+
+        Bitmap previousBitmap = photoBitmap;
+        Image previousImage = photoImage;
+
+        try
+        {
+            loadProfilePhoto(Uri.parse(pendingUri));
+        }
+        catch (SecurityException e)
+        {
+            // a uri kept from a previous process may have lost its read permission
+            photoBitmap = null;
+            Toaster.showWithDuration(context,
+                    getString(R.string.user_info_text_invalid_photo), Toast.LENGTH_SHORT);
+        }
+
+        // A failed load leaves the view and photoImage alone but clears photoBitmap, so the
+        // photo still shown is put back in both fields.
+        if (photoBitmap == null)
+        {
+            photoBitmap = previousBitmap;
+            photoImage = previousImage;
+        }
+    }
+
+    /**
      * Saves the user information when the names or the photo changed.
      *
      * @param firstName user first name
@@ -407,10 +501,9 @@
         // clearing the last name alone does not trigger an upload.
         String firstNameStored = Preferences.getString("key_user_first_name", null);
         String lastNameStored = Preferences.getString("key_user_surname", null);
-        String userPhotoUri = Preferences.getString("key_user_photo_uri", null);
-
-        boolean isImageDirty = (photoImage != null && userPhotoUri == null)
-                || (photoImage != null && !photoImage.getUri().equals(userPhotoUri));
+        // A pending photo is one whose uri differs from the stored photo uri, the same test that
+        // keeps an unsaved selection across recreation.
+        boolean isImageDirty = getPendingPhotoUri() != null;
 
         boolean isFirstNameDirty = isTextChanged(firstName, firstNameStored);
         boolean isLastNameDirty = isTextChanged(surname, lastNameStored);
